When following a flight by pickup or drop-off contact, the confirm button accepts any non-empty text as a phone number. Typos such as "12345" or a number with stray spaces reach the listener unchecked. The dialog should reject malformed numbers and stay open.

The confirm handler takes `mobileText` as it is whenever a group other than `UP_PASSAGER` is selected. The only check after that is `TextUtils.isEmpty(number)`. Anything the user types is therefore passed to `setFocusOnButton`: a partial number, letters, or a correct number with a trailing space from the keyboard. The activity then tries to follow the flight with that value, and the user gets no early hint that the input was wrong. Passenger rows do not have this problem, because their numbers come from the order.

I want the check in the confirm path itself, not in the `TextWatcher`. The watcher fires on every keystroke and is shared by both phone fields, so complaining there would nag while the user is still typing. The confirm handler already reports input errors through `context.showMsg` and keeps the dialog open with an early `return`. Validating in the same place follows that pattern. I keep the accepted form in a single constant, an 11-digit number starting with 1, which is how mainland mobile numbers are written. `String.matches` needs the whole string to match, so no anchors and no extra import are needed. I trim the text first so surrounding whitespace does not cause a rejection. A null `mobileText`, meaning nothing was ever typed, becomes "".

The format check runs only when the trimmed number is non-empty. An empty entry still falls through to the existing "请输入手机号码，否则无法关注！" message, so that message is unchanged. Group 0 never enters this branch, so passenger selection behaves as before. Callers do notice one thing: the number they receive is now trimmed. A test should pin down that empty input still gives the old message, that malformed input gives the new one without dismissing, and that valid input with padding arrives trimmed.

Take two examples with group 1 selected. Typed "12345" is currently dismissed and delivered as "12345". With the check, it shows "请输入正确的手机号码！" and the dialog stays open. Typed " 13800138000 " is currently delivered with its spaces. With trimming, it is delivered as "13800138000".

@@ -45,6 +45,11 @@
 
 	private static final int UP_PASSAGER = 0;
 	private static final int OTHER_PASSAGER = 1;
+	/**
+	 * Accepted form of a typed phone number: eleven digits starting with 1. Checked against the
+	 * trimmed text with String.matches, so the whole number must match.
+	 */
+	private static final String MOBILE_NUMBER_REGEX = "1\\d{10}";
 	private String mTitle;
 	private Stack<View> mReceycledTableViews = new Stack<View>();
 
@@ -420,7 +425,13 @@
 				if (mSelectedIndex == UP_PASSAGER) {
 					fd = mOrderInfo.getFlightOrder().getFlightOrderDetailList().get(mSelectedChildIndex);
 				}else {
-					number = mobileText;
+					// Surrounding whitespace is dropped, and a non-empty number must have the
+					// mobile form. An empty one is left for the message below.
+					number = mobileText == null ? "" : mobileText.trim();
+					if(!TextUtils.isEmpty(number) && !number.matches(MOBILE_NUMBER_REGEX)) {
+						context.showMsg("请输入正确的手机号码！");
+						return;
+					}
 				}
 				
 				// Rejects a non-passenger choice with nothing typed, and a passenger whose phone
